In the workout block DAO, the insert, insert-all, update, update-all and delete-by-id writes each carry their own copy of the same transaction handling. Any change to how a write commits or rolls back has to be repeated five times, and the copies have already drifted: the delete does not hand back its shared statement if binding the id fails. The commit and rollback rule should exist in one place that all five writes go through, and the delete should always return its statement. Results, the method signatures and rollback on failure must stay as they are for callers.

Five writes in this DAO, `insert`, `insertAll`, `update`, `updateAll` and `deleteById`, each build their own Callable class and pass it to `CoroutinesRoom.execute`. Each class takes the DAO and one argument, calls `beginTransaction`, performs one database call, calls `setTransactionSuccessful`, and calls `endTransaction` in a finally block. Apart from the types, the first four differ only in the adapter call in the middle.

The cost of this is maintenance. The rule that a write is committed only if its statement returns normally is the most important thing these classes express, yet it is spelled out five times. The comment that explains the rollback sits only on `InsertCallable`, so someone reading `UpdateAllCallable` has to work it out again. If one copy ever marked success too early, nothing in the other four would reveal it.

`DeleteByIdCallable` shows that the copies are not quite equal. It acquires the shared statement, calls `_stmt.bindLong(1, blockId)`, and only then enters the try whose finally releases the statement. Its comment promises the release even if `beginTransaction` throws, and that is true, but a throw from `bindLong` falls outside the try and the statement is never released.

I don't expect binding a `Long` to fail in normal use, so I treat this as a small hole and not as an active fault. Still, it matters for a shared statement. `__preparedStmtOfDeleteById` considers its statement in use until `release` is called, so one missed release probably means that later deletes have to compile a fresh statement instead of reusing the cached one.

My plan is one generic `WriteCallable<T>` that takes the `RoomDatabase` and a lambda of type `() -> T`. Its `call` begins the transaction, runs the lambda, marks success, returns the lambda's result and ends the transaction in finally. Each write then supplies only the part that is its own, next to the method that needs it.

I considered an abstract base class with five small subclasses. That would also put the transaction in one place, but it would keep five named classes whose only content is one adapter call and a constructor that copies the arguments. A lambda captures `blocks` or `blockId` by itself. Another option is `withTransaction`, which this file also imports, but it is meant for suspending bodies. These writes are single blocking calls that already run through `CoroutinesRoom.execute` with its transaction flag set to true, and I want to leave that route alone.

The return types need some care. `insertAndReturnId` gives a `Long` and `insertAndReturnIdsList` gives a `List<Long>`, and both values must reach the caller. The update adapter's `handle` and `handleMultiple` return an affected-row count, while `update` and `updateAll` return `Unit`. I therefore write the type argument explicitly at each call. With `WriteCallable<Unit>`, Kotlin discards the last expression of the lambda, so the row count is dropped just as it is today.

The delete is the only write whose sequence changes. At present it acquires and binds the statement before the transaction begins and releases it after the transaction ends. Under the shared Callable, its lambda runs inside the transaction, so the order becomes begin, acquire, bind, execute, release, mark success, end. Releasing before the commit is safe because `executeUpdateDelete` has already returned by then and nothing uses the statement afterwards.

This order also simplifies the failure cases. If `beginTransaction` throws, no statement has been acquired, so there is nothing to hand back. I place `bindLong` inside the try, so from the moment `acquire` returns, every path goes through `release`. A throw from the bind or the delete then leaves the lambda before `setTransactionSuccessful`, and `endTransaction` rolls back.

Take `deleteById(42)` as an example. Today, if the bind succeeds, the row with id 42 is deleted, the transaction commits and the statement is released; with the shared Callable the outcome is the same. If `bindLong` throws, today no transaction has started, the exception reaches the caller and the statement stays marked as in use. Afterwards the same exception still reaches the caller, an empty transaction is rolled back, and the statement has been released.

For `insert`, take a block with id 7. When no such row exists, the adapter returns the new row id, and that value passes from the lambda through `_result` to the caller, as it does now. When id 7 is already stored, the insert is ignored and the result is -1 both before and after. An ignored insert is not an exception, so the transaction is still marked successful.

Callers should notice nothing else. `PersistenceDatabase_Impl` constructs this DAO with itself as the only argument, and that constructor stays the same, as do the signatures of the five methods. The Callable classes that disappear are all private, so no other file can refer to them. The file's header comment does need attention, because it says that the Callables reach the adapters through their `dao` reference, and for the writes that stops being true.

Tests should pin down the contract of the shared path as well as each write. A block inserted once should return its row id and a second insert of the same id should return -1. `insertAll` with one new and one existing id should return a row id and -1 in input order. An `updateAll` whose second entity violates a constraint should leave the first entity's row unchanged, which proves that the rollback covers the whole call.

For the delete, an existing id should remove exactly that row and a missing id should finish without an error. The release after a failed bind is harder to reach with a real database, because binding a `Long` rarely fails. A fake statement that throws from `bindLong` could cover it if the test setup allows one; otherwise the try and finally are short enough to check by reading.

@@ -1,11 +1,12 @@
 /*
- * Implements the workout block DAO on Room. Each suspend write wraps an adapter or statement call
- * in a Callable. The Callable begins a transaction, marks it successful only after the statement
- * returns, and ends it in finally. CoroutinesRoom.execute runs the Callable. Reading a workout's
+ * Implements the workout block DAO on Room. Each adapter or statement write is a lambda given to
+ * WriteCallable, which begins a transaction, marks it successful only after the lambda returns, and
+ * ends it in finally. CoroutinesRoom.execute runs the Callable. Reading a workout's
  * blocks takes two passes over one cursor. The first pass collects distinct block ids into a
  * LongSparseArray. fillExercises then loads the exercise rows for those ids with a single IN
  * query, and the second pass attaches each block's list. The adapters and the shared delete
- * statement are built in init, and the Callables reach them through their dao reference.
+ * statement are built in init. The write lambdas use them directly, and the read Callables reach
+ * the database through their dao reference.
  */
 package tech.torravel.walkfit.data.workout.db.block
 
@@ -82,7 +83,9 @@
    * the result is -1.
    */
   public override suspend fun insert(blocks: WorkoutBlockEntity): Long {
-    val block = InsertCallable(this, blocks)
+    val block = WriteCallable<Long>(__db) {
+      __insertionAdapterOfWorkoutBlockEntity.insertAndReturnId(blocks)
+    }
     return CoroutinesRoom.execute(__db, true, block)
   }
 
@@ -91,7 +94,9 @@
    * and an empty list gives an empty result.
    */
   public override suspend fun insertAll(blocks: List<WorkoutBlockEntity>): List<Long> {
-    val block = InsertAllCallable(this, blocks)
+    val block = WriteCallable<List<Long>>(__db) {
+      __insertionAdapterOfWorkoutBlockEntity.insertAndReturnIdsList(blocks)
+    }
     return CoroutinesRoom.execute(__db, true, block)
   }
 
@@ -117,7 +122,9 @@
    * count is discarded.
    */
   public override suspend fun update(blocks: WorkoutBlockEntity): Unit {
-    val block = UpdateCallable(this, blocks)
+    val block = WriteCallable<Unit>(__db) {
+      __updateAdapterOfWorkoutBlockEntity.handle(blocks)
+    }
     return CoroutinesRoom.execute(__db, true, block)
   }
 
@@ -126,7 +133,9 @@
    * per entity.
    */
   public override suspend fun updateAll(blocks: ArrayList<WorkoutBlockEntity>): Unit {
-    val block = UpdateAllCallable(this, blocks)
+    val block = WriteCallable<Unit>(__db) {
+      __updateAdapterOfWorkoutBlockEntity.handleMultiple(blocks)
+    }
     return CoroutinesRoom.execute(__db, true, block)
   }
 
@@ -134,7 +143,18 @@
    * Deleting an id that has no row affects zero rows and does not fail.
    */
   public override suspend fun deleteById(blockId: Long): Unit {
-    val block = DeleteByIdCallable(this, blockId)
+    val block = WriteCallable<Unit>(__db) {
+      // Acquired inside the transaction, so a failing beginTransaction leaves nothing to release.
+      // The finally returns the statement even if binding or the delete throws.
+      val _stmt: SupportSQLiteStatement = __preparedStmtOfDeleteById.acquire()
+      try {
+        _stmt.bindLong(1, blockId)
+        _stmt.executeUpdateDelete()
+      }
+      finally {
+        __preparedStmtOfDeleteById.release(_stmt)
+      }
+    }
     return CoroutinesRoom.execute(__db, true, block)
   }
 
@@ -437,100 +457,28 @@
     """
   }
 
-  private class InsertCallable(
-    private val dao: WorkoutBlockDao_Impl,
-    private val blocks: WorkoutBlockEntity,
-  ) : Callable<Long> {
+  /**
+   * Runs one blocking write in its own transaction and returns what the write returns. All
+   * adapter and statement writes of this DAO go through here, so the commit rule lives in one
+   * place.
+   */
+  private class WriteCallable<T>(
+    private val database: RoomDatabase,
+    private val write: () -> T,
+  ) : Callable<T> {
     /**
-     * A throw from the insert skips setTransactionSuccessful, so endTransaction rolls the insert
+     * A throw from the write skips setTransactionSuccessful, so endTransaction rolls the write
      * back.
      */
-    public override fun call(): Long {
-      dao.__db.beginTransaction()
+    public override fun call(): T {
+      database.beginTransaction()
       try {
-        val _result: Long = dao.__insertionAdapterOfWorkoutBlockEntity.insertAndReturnId(blocks)
-        dao.__db.setTransactionSuccessful()
+        val _result: T = write()
+        database.setTransactionSuccessful()
         return _result
       }
       finally {
-        dao.__db.endTransaction()
-      }
-    }
-  }
-
-  private class InsertAllCallable(
-    private val dao: WorkoutBlockDao_Impl,
-    private val blocks: List<WorkoutBlockEntity>,
-  ) : Callable<List<Long>> {
-    public override fun call(): List<Long> {
-      dao.__db.beginTransaction()
-      try {
-        val _result: List<Long> = dao.__insertionAdapterOfWorkoutBlockEntity.insertAndReturnIdsList(blocks)
-        dao.__db.setTransactionSuccessful()
-        return _result
-      }
-      finally {
-        dao.__db.endTransaction()
-      }
-    }
-  }
-
-  private class UpdateCallable(
-    private val dao: WorkoutBlockDao_Impl,
-    private val blocks: WorkoutBlockEntity,
-  ) : Callable<Unit> {
-    public override fun call() {
-      dao.__db.beginTransaction()
-      try {
-        dao.__updateAdapterOfWorkoutBlockEntity.handle(blocks)
-        dao.__db.setTransactionSuccessful()
-        return Unit
-      }
-      finally {
-        dao.__db.endTransaction()
-      }
-    }
-  }
-
-  private class UpdateAllCallable(
-    private val dao: WorkoutBlockDao_Impl,
-    private val blocks: ArrayList<WorkoutBlockEntity>,
-  ) : Callable<Unit> {
-    public override fun call() {
-      dao.__db.beginTransaction()
-      try {
-        dao.__updateAdapterOfWorkoutBlockEntity.handleMultiple(blocks)
-        dao.__db.setTransactionSuccessful()
-        return Unit
-      }
-      finally {
-        dao.__db.endTransaction()
-      }
-    }
-  }
-
-  private class DeleteByIdCallable(
-    private val dao: WorkoutBlockDao_Impl,
-    private val blockId: Long,
-  ) : Callable<Unit> {
-    public override fun call() {
-      // The statement is acquired before the transaction begins, and the outer finally returns it
-      // even if beginTransaction throws.
-      val _stmt: SupportSQLiteStatement = dao.__preparedStmtOfDeleteById.acquire()
-      _stmt.bindLong(1, blockId)
-      try {
-        dao.__db.beginTransaction()
-        try {
-          _stmt.executeUpdateDelete()
-          dao.__db.setTransactionSuccessful()
-          return Unit
-        }
-        finally {
-          dao.__db.endTransaction()
-        }
-      }
-      finally {
-        dao.__preparedStmtOfDeleteById.release(_stmt)
+        database.endTransaction()
       }
     }
   }
